When an older music database is opened, its schema upgrade runs silently. Code that opens the database cannot learn that an upgrade is under way, how many steps it involves or how far it has got, so a screen waiting on a slow upgrade has nothing to show.

Let the code that creates the database facade ask to be told about upgrade progress: once before the first step, and again after each step, with finished and total counts. Nothing should be reported when no step is due. Existing callers that do not ask must see no difference.

Today `onUpgrade` hands the old version, the new version and the database to `MusicDBVersion.upgradeMusicDB` and that is the end of the conversation. The enum walks its constants, each one decides in `upgradeDB` whether its version lies in the range, and `doUpgradeDB` runs if it does. Everything returns void, and the only trace of what happened is debug logging. Whoever triggered the open simply waits until it returns.

The information that a waiting screen needs already exists at that point, but it is split up. The loop knows when one constant is done and the next begins, while only `upgradeDB` knows whether the constant actually did any work. Nobody knows the total beforehand, because the range test is made one constant at a time, immediately before the step runs. So two things are needed: a way to ask the range question without running the step, and a way for the step to tell the loop that it ran.

I pull the range test into `isStepNeeded`, which keeps the same comparison: above the old version, and at or below the new one. A first pass over `values()` counts the constants that pass it, and `upgradeDB` uses the same method before it calls `doUpgradeDB`. With one test behind both, the announced total and the number of steps that run cannot drift apart. `upgradeDB` becomes a boolean so that the loop counts only constants that did something.

The caller registers an `UpgradeListener` through a setter on the facade, and `onUpgrade` passes the current one along. I considered a constructor parameter, but the music database manager builds the facade with a context and a null factory, and that call has to keep working as it is. A setter leaves construction alone and makes the feature plainly optional. The other candidate, a getter that says afterwards which steps ran, fits less well: it answers only once the wait is over, which is too late for a progress display.

One callback is enough. It receives the finished count and the total, starting with zero finished before the first step. Separate start, step and end methods would say nothing more, since zero marks the start and equal counts mark the end. When the total is zero I make no call at all; otherwise a listener would be told of an upgrade that has no steps.

Take an old version of 15 and a new version of 16. At present `DB_VERSION_16` passes the test, since 16 is above 15 and not above 16, so its step runs and nobody outside hears of it. With a listener set, the count comes to 1, the listener gets 0 of 1, the same step runs, and the listener gets 1 of 1. An old version of 14 gives the same pair of calls, because the total counts steps that exist and not version numbers crossed.

Now take 16 and 16 passed straight to `upgradeMusicDB`. At present the constant is visited, 16 is not above 16, and no step runs. Afterwards the total is 0, `isStepNeeded` is false again inside `upgradeDB`, which returns false, and the listener stays silent. If a later version gets its own constant, an upgrade spanning both would report 0 of 2, 1 of 2 and 2 of 2 with no further work here.

Timing and threads need care. The upgrade happens while the database is being opened, so the listener has to be set before that first open, and the comment on the setter says so. The open probably happens on a worker thread while the setter may be called from another, so the field is volatile. `onUpgrade` reads it once and passes the value down, so swapping the listener halfway cannot split one upgrade between two receivers. The callback runs on the opening thread with the upgrade unfinished, so the interface comment forbids querying the database from it. I do not catch exceptions from a listener; one that throws interrupts the upgrade just as a failing step does, and swallowing it would hide a bug.

I keep the three-argument `upgradeMusicDB`, which now passes null for the listener. The enum is package-private, but other code in the package could still call it, and the extra form costs very little. With no listener the visible work is the same as now: the same constants in the same order, the same log messages and the same steps. The only addition is the counting pass, which touches no data.

A test should pin down the pair of calls for 15 to 16, silence for 16 to 16, and that the zero call comes before the step has touched the database. It should also open an old database with no listener set and check that the step still runs. Whether the manager should show progress itself is a separate decision, and it would have to set the listener before anything opens the database.

@@ -16,12 +16,36 @@
 {
    private static final String TAG = "MusicDatabaseFacadeInMTNSA";
     private static final int DB_VERSION_CODE_16 = 16;
+
+    private volatile UpgradeListener upgradeListener;
     
     public MusicDatabaseFacadeInMTNSA(Context context, SQLiteDatabase.CursorFactory factory)
     {
         // The version code passed here is the target that triggers onUpgrade when an older
         // database is opened.
         super(context, factory, DB_VERSION_CODE_16);
+    }
+
+    /**
+     * Set the listener before the database is first opened, because the upgrade runs during
+     * that open. Null removes it.
+     */
+    public void setUpgradeListener(UpgradeListener listener)
+    {
+        this.upgradeListener = listener;
+    }
+
+    /**
+     * Told how far a schema upgrade has got. Calls arrive on the thread that opens the database
+     * while the upgrade is unfinished, so an implementation must not query the database.
+     */
+    public interface UpgradeListener
+    {
+        /**
+         * Called with zero finished steps before the first step, then once after each step.
+         * Not called when no step is due.
+         */
+        void onUpgradeProgress(int finishedSteps, int totalSteps);
     }
 
 
@@ -32,7 +56,7 @@
         Logger2.logDebug(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         // All upgrade work goes through the enum, so a new version needs only a new constant
         // there.
-        MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
+        MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db, upgradeListener);
     }
 
     /**
@@ -61,8 +85,29 @@
 
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db)
         {
+            upgradeMusicDB(oldVersion, newVersion, db, null);
+        }
+
+        public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db,
+            UpgradeListener listener)
+        {
             Logger2.logDebug(TAG, "upgradeMusicDB | oldVersion = " + oldVersion
                 + " , newVersion = " + newVersion);
+            // The total is counted first, so the listener knows it before any step runs.
+            int totalSteps = 0;
+            for (MusicDBVersion version : MusicDBVersion.values())
+            {
+                if (version.isStepNeeded(oldVersion, newVersion))
+                {
+                    totalSteps++;
+                }
+            }
+            if ((null != listener) && (totalSteps > 0))
+            {
+                listener.onUpgradeProgress(0, totalSteps);
+            }
+
+            int finishedSteps = 0;
             // Every constant is checked, so an upgrade that spans several versions runs each
             // matching step in turn.
             for (MusicDBVersion version : MusicDBVersion.values())
@@ -71,21 +116,36 @@
                 {
                     continue;
                 }
-                version.upgradeDB(oldVersion, newVersion, db);
+                if (version.upgradeDB(oldVersion, newVersion, db))
+                {
+                    finishedSteps++;
+                    if (null != listener)
+                    {
+                        listener.onUpgradeProgress(finishedSteps, totalSteps);
+                    }
+                }
             }
         }
 
-        private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db)
+        private boolean isStepNeeded(int oldVersion, int newVersion)
+        {
+            // The range is open below and closed above. For example, old 15 and new 16 runs the
+            // version 16 step, while old 16 and new 16 skips it.
+            return (versionCode > oldVersion) && (versionCode <= newVersion);
+        }
+
+        /** Returns true when the step of this version was due and has run. */
+        private boolean upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db)
         {
             Logger2.logDebug(TAG, "upgradeDB, enum:" + this.name() + " , versionCode = "
                 + versionCode);
-            // The range is open below and closed above. For example, old 15 and new 16 runs the
-            // version 16 step, while old 16 and new 16 skips it.
-            if ((versionCode > oldVersion) && (versionCode <= newVersion))
+            if (isStepNeeded(oldVersion, newVersion))
             {
                 Logger2.logDebug(TAG, "need execute upgrade logic");
                 doUpgradeDB(db);
+                return true;
             }
+            return false;
         }
 
         protected abstract void doUpgradeDB(SQLiteDatabase db);
